The box merger is meant to let a later voxel replace an earlier one at the same position, but that only holds when both voxels are mergeable. A voxel with block state or an unmergeable material becomes its own box straight away. So two such voxels at one spot give two boxes, and one of them next to a mergeable voxel at the same spot gives overlapping boxes. The result is stacked displays and inflated box counts. Every position should yield at most one voxel's worth of output, and the last voxel given for that position should win.

Today `merge` walks the raw list once. Any voxel for which `limit(v) <= 1` is turned into a 1×1×1 `Box` and appended to `boxes` immediately. Only the remaining voxels are put into the `open` map, keyed by `BlockPos.pack(x, y, z)`. The comment above that `put` says that if two voxels share a position, the later one replaces the earlier. That is true only inside `open`. The unit-box branch never looks at the map and nothing ever looks back at it, so the promise does not hold across the two branches.

This fails in three ways. Two unmergeable voxels at the same position, say two blocks with state strings, produce two identical unit boxes. An unmergeable voxel followed by a mergeable one at the same position produces a unit box for the first and leaves the second in `open`, where it can start or join a larger box. That gives overlapping geometry. The reverse order has the same result: the mergeable voxel stays in `open` even though a later voxel was supposed to replace it. In every case the caller gets more boxes than there are occupied positions. The program counts boxes with `merge(...).size()` to decide how many parts are needed, and it spawns one entity per box, so duplicates are not harmless.

Here is a concrete input: STONE at (0,0,0), then WHITE_CONCRETE at (0,0,0), then WHITE_CONCRETE at (1,0,0). Under the present lines, STONE has limit 1 and becomes a unit box at (0,0,0). The two concrete voxels go into `open`, and the concrete start at (0,0,0) grows to `w = 2`. The output is two boxes that both cover (0,0,0). By the stated rule, the concrete should have replaced the stone, giving a single box of width 2.

Now swap the first two: WHITE_CONCRETE at (0,0,0), STONE at (0,0,0), WHITE_CONCRETE at (1,0,0). Today the result is again a STONE unit box plus a width-2 concrete box, because the stone never evicts the concrete from `open`. The rule says the stone wins. That should give a STONE unit box at (0,0,0) and a 1×1×1 concrete box at (1,0,0).

The fix is to settle "one voxel per position, last wins" before the split into unit boxes and mergeable voxels, instead of inside one branch. I will reduce the raw list through a `LinkedHashMap` keyed by the same packed position, putting each voxel in turn, and then run the existing loop over the map's values. `put` on an existing key replaces the value, so the later voxel wins. A `LinkedHashMap` in insertion order keeps the slot where the key first appeared. This means the unit boxes still come out in a stable order close to today's: the order in which each position first shows up in the input. When the input has no duplicates, this is exactly the raw order, so callers that get no duplicates today see the same list.

I considered a lighter approach. The unit-box branch could check `open` and remove any entry at its position, and the mergeable branch could drop an earlier unit box from `boxes`. That needs a second index from positions into `boxes`, and it makes removals from the middle of a list. It spreads the same rule across two places that must agree. Doing one reduction up front is simpler and keeps the rest of `merge` untouched. The cost is one extra map sized to the input, which is small next to the per-voxel hash lookups the growth phase already does.

Edge cases follow from this. After the reduction, `open` never sees a key twice. The old comment about replacement moves into the new helper, where it is actually true for every voxel. The sort in y, z, x order still has no ties on position, as before, since `open` already held one voxel per position. A mergeable voxel that loses to a later unmergeable one simply never enters `open`, so it cannot be absorbed into a neighbour's box and cannot become a start. An empty input still gives an empty list. Nothing about `limit`, the caps of 16 and 4, or `Box.turned` changes.

What callers notice is that `merge` returns fewer boxes when the input repeats positions. The box count used to size a batch drops to match, and there is no longer a second display at the same spot. For duplicate-free input the returned list is the same list in the same order. None of the call signatures change, and `Box` is untouched.

A test should cover both orderings of the stone/concrete example above and check the exact boxes returned. It should also cover two unmergeable voxels at one position, which should give exactly one unit box holding the later voxel. For a guard against order regressions, it should take a duplicate-free mix of unmergeable and mergeable voxels and assert that the output equals what the current code produces. It is also worth checking that a duplicate appearing later in the list keeps the earlier slot, so the unit-box order follows first appearance.

The comments need updating too. The file's opening description says voxels with limit 1 "become unit boxes at once". It must now say that voxels are first reduced to one per position with the later one winning. The class Javadoc gets a line saying the same thing in the existing language. The replacement comment inside the loop goes away because the loop no longer does the replacing. The helper needs a `LinkedHashMap` import next to the existing `HashMap` one.

@@ -1,6 +1,8 @@
 /*
- * Greedily packs voxels into axis-aligned boxes of one material. Voxels whose limit is 1 become
- * unit boxes at once. The rest go into a map keyed by packed position and are visited in y, z, x
+ * Greedily packs voxels into axis-aligned boxes of one material. Voxels are first reduced to one
+ * per packed position, the later of two sharing a position winning, so no position yields two
+ * boxes. Voxels whose limit is 1 then become unit boxes, in the order their positions first
+ * appear. The rest go into a map keyed by packed position and are visited in y, z, x
  * order. From each start still in the map, a box grows along x, then by whole rows along z, then
  * by whole layers along y, each up to the limit. The voxels it absorbs are removed from the map.
  * Box.turned rotates a box's footprint with FigureTurn.
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
  * 採取した形の同じ材質の連続ブロックを直方体に束ねる。
  * コンクリートは各辺16、羊毛・テラコッタ（彩釉を除く）は各辺4まで。
  * 状態付きのブロックやその他の材質は単一ブロックの箱にする。
+ * 同じ位置に複数のブロックがある場合は、材質に関わらず後のものだけを使う。
  */
 public final class FigureBoxes {
 
@@ -43,12 +47,12 @@
     public static List<Box> merge(List<FigureVoxel> raw) {
         Map<Long, FigureVoxel> open = new HashMap<>();
         List<Box> boxes = new ArrayList<>();
-        for (FigureVoxel v : raw) {
+        for (FigureVoxel v : latest(raw)) {
             if (limit(v) <= 1) {
                 boxes.add(new Box(v.x(), v.y(), v.z(), 1, 1, 1, v));
                 continue;
             }
-            // If two voxels share a position, the later one replaces the earlier.
+            // Positions are already unique here, so no entry of open is ever replaced.
             open.put(BlockPos.pack(v.x(), v.y(), v.z()), v);
         }
         List<FigureVoxel> sorted = new ArrayList<>(open.values());
@@ -73,6 +77,17 @@
             boxes.add(new Box(start.x(), start.y(), start.z(), w, h, d, start));
         }
         return boxes;
+    }
+
+    /** 位置ごとに最後のブロックだけを残す（順序は各位置が最初に現れた順）。 */
+    private static Iterable<FigureVoxel> latest(List<FigureVoxel> raw) {
+        // If two voxels share a position, the later one replaces the earlier, whatever their
+        // limits. Without this, an unmergeable voxel would become a unit box while another voxel
+        // at the same position still produced a box of its own. Replacing a value in a
+        // LinkedHashMap keeps the slot where the position first appeared.
+        Map<Long, FigureVoxel> byPos = new LinkedHashMap<>();
+        for (FigureVoxel v : raw) byPos.put(BlockPos.pack(v.x(), v.y(), v.z()), v);
+        return byPos.values();
     }
 
     private static int limit(FigureVoxel v) {
